The get button on the recommendation dialog always hands the APK at the recommended app's local path to the system installer. That is wrong in two common cases. If the app is already installed at the same or a newer version, the user is pushed into a pointless reinstall instead of into the app. If the APK is missing, or not a readable package, the installer opens on nothing, or the tap silently does nothing. The get button should open an installed, current app directly. When the APK is not ready it should show a short message. The "download" report stays as it is.

Today the get listener reports "download", dismisses the dialog and calls getInstallIntent with appInfo.localPath. That method only checks whether the path string is empty. Any non-empty string becomes an ACTION_VIEW intent with the package-archive MIME type, built through FileProvider7, and the intent is started from TgApplication.instance. Nothing checks that the file exists, that it parses as an APK, or that its package is already on the device.

This has two visible effects. The first is that a user who already installed the promoted app is sent to the installer again. At best the installer says the app is already installed; at worst it offers a same-version "update" that achieves nothing. The second is that a stale or partial path, for example a download that was cleaned up or has not finished, still produces an installer intent. What FileProvider7 does with a non-existent file still has to be checked. Probably it builds a uri anyway, and the installer then fails with a parse error, or an exception is thrown and only printed. For an empty path the intent is null and the tap just closes the dialog with no feedback.

The fix is to decide at click time what the get button should open. The decision rests on the archive itself. The RecommendApp model only offers aid, logo, app_name, max_reward_yuan and localPath, so there is no package name to compare against. The APK, however, carries its own package name and version, and PackageManager.getPackageArchiveInfo reads both. That makes the archive the one source of truth, and I do not need to extend the model or the server payload.

I read the archive at click time rather than once in initView. The file may still be downloading when the dialog appears and be complete a moment later. Reading at click time also keeps archive parsing off the path that builds the dialog. Parsing a large APK on the main thread on tap is a cost, but it happens once, right before leaving the screen anyway.

The new flow is as follows. A readArchive helper returns null for an empty path, for a path that is not a readable regular file, and for a file that getPackageArchiveInfo cannot parse. When the archive is readable, getInstalledInfo asks the package manager for the installed package of the same name and maps NameNotFoundException to null. If the installed version code is greater than or equal to the archive's, I take getLaunchIntentForPackage, add FLAG_ACTIVITY_NEW_TASK because the intent is started from the application context, and return it. In every other readable case I fall back to getInstallIntent as today.

Version codes need care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode exists, so a small static helper picks one based on Build.VERSION.SDK_INT. Comparing with greater-or-equal is deliberate. An equal version means reinstalling gains nothing, and an installed newer version means the installer would refuse a downgrade anyway.

One edge case is an installed package without a launcher activity, for which getLaunchIntentForPackage returns null. Then I fall through to the installer intent rather than returning null, so the user at least sees the system's own explanation. Another edge case is package visibility on Android 11 and later. Without a matching queries entry in the manifest, getPackageInfo for another app probably throws NameNotFoundException even when the app is installed. That degrades to the installer path, which is exactly today's behaviour, so nothing gets worse.

I also harden getInstallIntent itself. Besides the empty check it now returns null when the path is not a regular file. The method is package-visible, so it might be called on its own, and it should not produce an installer intent for a file that is not there. Its doc comment changes to match. Along the get path the check is redundant, because readArchive has already passed, but it is cheap.

When the chooser returns null, the listener shows a short Toast through TgApplication.instance. That covers the empty path, the missing file and the unparseable archive. The dialog is already dismissed by then, so a dialog-bound view cannot carry the message, and an application-context toast survives the dismiss. This is a behaviour change for the empty-path case, which used to close silently; the task asks for it. The message is a literal in the same language as the reward text, because I do not want to assume a string resource that may not exist.

The report stays exactly as it is: track(appInfo.aid, "download") fires before anything else, whatever ends up being opened. The action values are part of the protocol with the server, so I add no "open" value, even though it would be more precise. The "reject" path and the close button keep their current behaviour.

Two examples make this concrete. Say localPath is "/sdcard/Download/a.apk" and the file was deleted. Today the listener builds an ACTION_VIEW intent for that path and starts it, and the installer probably reports a parse problem. With the change, readArchive sees that the file is not a regular file, the chooser returns null, and the toast appears; no installer opens. Now say the file exists and declares version code 12, and the same package is installed at version 12. Today the installer opens. With the change, 12 >= 12 holds, the launch intent is returned with FLAG_ACTIVITY_NEW_TASK, and the app opens. With the installed version at 11 the comparison fails and the installer opens as before.

The header comment at the top of the class describes the get button as always opening the installer, so I rewrite that sentence. The comment inside the listener mentions only the install intent and the empty path, so it gets updated too. New imports are PackageInfo, PackageManager, Build and Toast, all from the platform. Callers are unaffected: the constructor and show are untouched, and GameActivity keeps constructing the dialog with a context and a RecommendApp and calling show.

A test should cover four cases. An empty path and a non-existent file both give a null intent from the chooser. A readable archive whose package is not installed gives an ACTION_VIEW intent with the package-archive type. A readable archive whose package is installed at an equal or higher version gives a launch intent carrying FLAG_ACTIVITY_NEW_TASK. It should also confirm that "download" is reported once in every get case, including when the toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog promoting one app described by a RecommendApp: its logo, name and
- * maximum reward. The get button reports a "download" action, closes the dialog and then opens the
- * system package installer on the APK at appInfo.localPath. The give-up button reports "reject"
+ * maximum reward. The get button reports a "download" action and closes the dialog. If the package
+ * in the APK at appInfo.localPath is already installed at the same or a newer version, that app is
+ * opened. Otherwise the system package installer opens on the APK. A missing or unreadable APK
+ * only shows a short toast. The give-up button reports "reject"
  * and closes. The close button dismisses without reporting anything. Report results are ignored
  * either way.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -92,12 +98,18 @@
             track(appInfo.aid, "download");
             dismiss();
             try {
-                // The intent is started from the application instance, which is why
-                // getInstallIntent sets FLAG_ACTIVITY_NEW_TASK. An empty localPath yields null and
-                // no installer opens. Any exception while building or starting the intent is only
-                // printed, and the dialog is already dismissed by then.
-                Intent intent = getInstallIntent(appInfo.localPath);
-                if (intent != null) TgApplication.instance.startActivity(intent);
+                // The intent is started from the application instance, which is why both the
+                // launch and the install intent carry FLAG_ACTIVITY_NEW_TASK. An empty path, a
+                // missing file or an unparseable APK yields null, and only a toast is shown. Any
+                // exception while building or starting the intent is only printed, and the dialog
+                // is already dismissed by then.
+                Intent intent = getGetIntent(appInfo.localPath);
+                if (intent != null) {
+                    TgApplication.instance.startActivity(intent);
+                } else {
+                    Toast.makeText(TgApplication.instance, "安装包未就绪，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,16 +121,70 @@
     }
 
     /**
-     * Returns null for a null or empty path. Otherwise it builds an ACTION_VIEW intent and lets
-     * FileProvider7 attach the file with the Android package-archive MIME type.
+     * Returns null for a null or empty path, or for a path that is not a regular file. Otherwise it
+     * builds an ACTION_VIEW intent and lets FileProvider7 attach the file with the Android
+     * package-archive MIME type.
      */
     Intent getInstallIntent(String localPath) {
         if (TextUtils.isEmpty(localPath)) return null;
+        File file = new File(localPath);
+        if (!file.isFile()) return null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FileProvider7.setIntentDataAndType(TgApplication.instance, intent,
-                "application/vnd.android.package-archive", new File(localPath), true);
+                "application/vnd.android.package-archive", file, true);
         return intent;
+    }
+
+    /**
+     * Chooses what the get button opens. Returns a launch intent when the package in the APK is
+     * already installed at the same or a newer version and has a launcher entry. Returns the
+     * installer intent when the APK is readable but its package is absent, older or not
+     * launchable. Returns null when the APK is missing or cannot be parsed.
+     */
+    Intent getGetIntent(String localPath) {
+        PackageInfo archive = readArchive(localPath);
+        if (archive == null) return null;
+        PackageInfo installed = getInstalledInfo(archive.packageName);
+        if (installed != null && getVersionCode(installed) >= getVersionCode(archive)) {
+            Intent launch = TgApplication.instance.getPackageManager()
+                    .getLaunchIntentForPackage(archive.packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launch;
+            }
+        }
+        return getInstallIntent(localPath);
+    }
+
+    /**
+     * Reads the package name and version from the APK, or returns null for an empty path, a file
+     * that is missing or unreadable, or an archive the package manager cannot parse.
+     */
+    private PackageInfo readArchive(String localPath) {
+        if (TextUtils.isEmpty(localPath)) return null;
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) return null;
+        return TgApplication.instance.getPackageManager().getPackageArchiveInfo(localPath, 0);
+    }
+
+    /**
+     * Returns the installed package of that name, or null when it is not installed or not visible
+     * to this app.
+     */
+    private PackageInfo getInstalledInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            return TgApplication.instance.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     /**
